The test for a refused create check proves that the reason is shown and that no loading stays up, but it would still pass if the create page opened anyway. Cover that a refused user is kept off the create page, since keeping her off is the check's purpose.

The refused case taps createRoomView, waits until the latest toast reads "room exists", settles, and asserts that loadingShown() is false. Nothing there looks at navigation. If the callback showed the reason and then went on to start ChatRoomEditActivity, the toast would still match and the loading could still be gone, so the test would pass although a user who already has a room lands on a page for making another.

I want a separate case for this, because a failure should say by its name that the create page opened, not that the loading or the toast went wrong. Its setup has to be the same as for the other refusal: the entry must be on screen before the room is made on the server, otherwise the tap may have nothing to hit. nextScreen() looks tempting, but what it does when no screen has been started would still have to be checked. Robolectric's own record of started intents is safer, because nextStartedActivity returns null once the record is empty, and that makes an absence easy to state.

Signing in may itself leave started activities in that record, so asserting that it is empty would be too strict. Reading only the first intent would be too weak, because an earlier one could hide the create page. I therefore drain the whole record and compare component class names. I take the activity's shadow before the tap, so the assertion does not depend on the fragment still being attached after the refusal. The check must also come after the toast and a settle, since an immediate look would pass before the server has answered.

With a refusal that starts nothing further, the collected names hold at most screens from signing in, and the case passes. With a refusal that shows "room exists" and also starts ChatRoomEditActivity, the present assertions can all hold, whereas the new case finds that class name in the list and fails. The existing refusal assertions stay as they are, and the only other thing needed is the import of shadowOf.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -62,4 +63,25 @@
         settle()
         assertFalse(loadingShown())
     }
+
+    @Test
+    fun aRefusedCreateCheckOpensNoCreatePage() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        app.client.ApiClient.switchBaseUrl(server.baseUrl())
+        val main = signInThroughApp()
+        var list: ChatRoomListFragment3? = null
+        await {
+            list = fragments(main).filterIsInstance<ChatRoomListFragment3>().firstOrNull { it.emptyHolder != null && it.isVisible }
+            list?.emptyHolder?.binding?.createRoomView?.isShown == true
+        }
+        settle()
+        val screen = shadowOf(list!!.requireActivity())
+        server.rooms.createRoom(me, "mia's room", null, null)
+        tap(list!!.emptyHolder!!.binding.createRoomView)
+        await { settle(100); ShadowToast.getTextOfLatestToast() == "room exists" }
+        settle()
+        // Signing in may have started screens of its own: look through all of them for the create page.
+        val started = generateSequence { screen.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(ChatRoomEditActivity::class.java.name in started)
+    }
 }
